Pressing Apply in the action cost window always makes the owning number panel rebuild its view, even when the user changed nothing. Opening the window to check the cost and confirming with Apply is a common move, and each time the panel swaps its spinner and placeholder and lays itself out again for no reason. Apply should refresh the panel only when the stored cost or flat value actually changes. What ends up in the action must stay exactly as today, including the existing rewrite of any nonzero flat value to 1.

Right now the Apply branch of actionPerformed reads both spinners and the checkbox, writes them straight into action.cost.w, action.cost.r and action.flat, re-enables the main frame, calls anp.updateView and disposes the window. It never asks whether anything changed. According to the comment beside that call, updateView swaps the AN spinner and its placeholder to match the flat value. Swapping components in a Swing panel probably also means a revalidate and repaint of the panel. That is the most expensive thing the window does, and today it runs on every Apply.

Apply is the usual way out of this window. A user opens it to look at the cost, sees it is right, and presses Apply rather than Cancel. Each of those round trips pays for a full view rebuild of the number panel although the action is exactly what it was. ActionNumberPanel opens a fresh ActionCostFrame each time with new ActionCostFrame (action, this), so nothing carries over between openings. The check has to happen inside Apply itself.

My plan is to read the three widget values into locals first. I then compare them with what the action holds before overwriting anything, write them back as before, and call updateView only when the comparison found a difference. The comparison goes in a small private helper, differsFromAction, placed next to actionPerformed so that Apply stays readable. The re-enabling of the main frame and the dispose call stay where they are and run whether or not anything changed. So the close behaviour and the windowClosed path that dispose triggers do not move.

The writes stay unconditional on purpose. Writing three ints costs nothing. Making them conditional would tempt me to also skip the flat normalization, and that would change stored data. The constructor comment says any nonzero flat shows as checked and Apply stores it back as 1, so a stored 2 becomes 1. That has to keep happening. Because I compare the normalized new value, 1, against the raw stored value, 2, the comparison reports a change. The action is rewritten to 1 and the panel is refreshed, exactly as today. I extend that constructor comment so it says the rewrite counts as a change.

Another approach the code suggests is to refresh only when the flat value changes, since the updateView comment talks only about flat. I am not doing that. updateView probably also shows the cost somewhere, and I would rather not bet the display on a comment. Comparing all three values is just as cheap and cannot leave a stale cost on screen. A dirty flag fed by ChangeListeners on the spinners and an ItemListener on the checkbox is also possible. But it would need listener wiring in the constructor, and it would mark the window dirty when a user nudges a spinner up and back down again. Comparing at Apply time is exact and needs no new state.

Two examples. Take an action with cost.w 3, cost.r 0 and flat 0, where the user presses Apply untouched. Today the same three values are written back and updateView runs. With the new lines newW is 3, newR is 0 and newFlat is 0. differsFromAction returns false, the writes leave the action as it was, the main frame is re-enabled, updateView is skipped and the window is disposed. Now take the same action with costW raised to 4. Today it stores 4 and refreshes. With the new lines the helper sees 3 against 4, returns true, and the action gets 4 and the panel refreshes once, as before.

There are a few edge cases. The helper compares with != on the stored fields. The spinner models are built from action.cost.w and action.cost.r and the Apply branch assigns intValue results to them, so those fields hold ints or a wider primitive. Comparison with an int works either way. Cancel is untouched. It never wrote values and never called updateView, and dispose still fires windowClosed, which re-enables the main frame. The title bar path through windowClosing is also untouched.

The header comment of the class says Apply copies the values back and calls updateView. That becomes only half true, so I reword it to say the refresh happens only when a stored value actually differs. I also keep the rest of that paragraph about the close paths intact. The comment above updateView inside Apply also gets a sentence explaining why it is now conditional. Nothing else in the file describes the Apply flow, and no caller-visible name changes. The constructor signature stays as ActionNumberPanel uses it.

For tests, I want a subclass or stub of ActionNumberPanel that counts updateView calls. An untouched Apply should leave the action equal to its starting values with zero calls. An Apply after changing either spinner or toggling the checkbox should store the new values with exactly one call. An action starting with flat 2 and Apply pressed untouched should end with flat 1 and one call. Cancel should always produce zero calls and leave the action unchanged. Every path should leave GeneralData.mainframe enabled afterwards.

This keeps the change narrow. One comparison is added to the one busy path of the window, stored data comes out byte for byte as before, and the only observable difference is that a no-op Apply no longer makes the number panel rebuild itself.

@@ -2,9 +2,10 @@
  * Opens a small window for editing an action's white and red cost and its flat flag. The
  * constructor builds a grid of spinners and a checkbox seeded from the action, shows the window,
  * then disables the main frame so input stays here. Apply copies the widget values back into the
- * action and calls the owning ActionNumberPanel's updateView. Cancel discards the edits. Every
- * close path re-enables the main frame: the Apply branch directly, and windowClosing and
- * windowClosed when the window is closed or disposed.
+ * action and calls the owning ActionNumberPanel's updateView, but only when at least one stored
+ * value actually differs, so applying an untouched window skips the panel refresh. Cancel
+ * discards the edits. Every close path re-enables the main frame: the Apply branch directly, and
+ * windowClosing and windowClosed when the window is closed or disposed.
  */
 package net.synolio.murpg.gui.action;
 
@@ -73,7 +74,7 @@
 		flat = new JCheckBox ();
 
 		// Any nonzero flat value shows as checked. Apply then stores it back as 1, so a stored 2
-		// becomes 1.
+		// becomes 1. That rewrite counts as a change, so the panel is still refreshed for it.
 		if (action.flat == 0)
 		{
 			flat.setSelected (false);
@@ -163,12 +164,22 @@
 	  {
 	  // The casts hold because the spinner models were built from int values, so getValue returns
 	  // Integer.
-	  action.cost.w = ( (Integer) costW.getValue ()).intValue ();
-	  action.cost.r = ( (Integer) costR.getValue ()).intValue ();
-	  action.flat = flat.isSelected () ? 1 : 0;
+	  int newW = ( (Integer) costW.getValue ()).intValue ();
+	  int newR = ( (Integer) costR.getValue ()).intValue ();
+	  int newFlat = flat.isSelected () ? 1 : 0;
+	  // Compared against the stored values before they are overwritten, so a stored flat of 2
+	  // with the box left checked still counts as a change.
+	  boolean changed = differsFromAction (newW, newR, newFlat);
+	  action.cost.w = newW;
+	  action.cost.r = newR;
+	  action.flat = newFlat;
 	  GeneralData.mainframe.setEnabled (true);
-	  // updateView swaps the AN spinner and its placeholder to match the new flat value.
-	  anp.updateView ();
+	  // updateView swaps the AN spinner and its placeholder to match the new flat value. When
+	  // nothing changed the panel already matches the action, so that work is skipped.
+	  if (changed)
+	  {
+	    anp.updateView ();
+	  }
 	  dispose ();
 	}
 	if (ActionCostFrame.CANCEL_COMMAND.equals (command))
@@ -180,6 +191,18 @@
   }
 
 
+  /**
+   * Tells whether the values about to be applied differ from what the action holds now. Apply
+   * uses this to decide whether the owning panel needs its view refreshed.
+   */
+  private boolean differsFromAction (int newW, int newR, int newFlat)
+    {
+		return action.cost.w != newW
+			|| action.cost.r != newR
+			|| action.flat != newFlat;
+    }
+
+
   public void windowActivated (WindowEvent w)
     {}
 
